When the same ad request record goes through a second load, it can still describe the first one. A load that timed out leaves its timeout status behind, so a later load that did not time out still carries it, and its bid price is chosen from that status too. A load without a bid key can also keep the bid key and extra info of an earlier bid. Each load should start from the status the position had before the timeout. Without a bid key, the bid key and extra info should be empty whatever the status. Otherwise the statistics count timeouts and bids that never happened.

performLoad fills one shared adRecord, and retryLoad shows that the same tracker is meant to go through it more than once. So every field performLoad writes has to be right for the current load, including when an earlier load has already written it. Two groups of fields fail that test: the status, and the bid key with its extra info.

The status mixes two kinds of fact. markStatusLoaded writes 1, markSkipped writes 2 and resetRecord writes 0, and those describe the position and its config, which hold across loads. The timeout branch of performLoad writes 4 when a loader exists and 3 when none does, and those describe a single load. Both kinds go into the same slot, so a timeout wipes out the config status and nothing in performLoad brings it back.

The non-timeout branch never touches the status. It takes a code from resolveResultCode, and that is all it has to say about how the load went. After a timeout followed by an ordinary load, the record therefore pairs a freshly computed result with a status of 3 or 4. The bidding flag does not have this problem, because setBidding(false) runs before the timeout check on every load.

The damage spreads to the price. When there is no bid key, the code asks whether the status equals 1, and gives a bid price of -1 if so and 0 otherwise. A leftover 3 sends a configured position into the wrong arm. That same arm sets only the bid price. It leaves the bid key and extra info alone, whereas the status 1 arm empties both. So a key from an earlier bid can survive next to a bid price of 0.

Take a position with status 1, no bid key, and a first load that times out without a loader. Today that load gets bid price -1, empty strings, and then status 3. If the second load does not time out, the check sees 3, sets the bid price to 0 and leaves the status at 3. With my change the first load comes out the same. The second starts from 1 again, gets bid price -1 and keeps status 1.

For the other half, take status 2 and a first load whose statistics carry bid key "k1", bid price 12 and extra info "x". The second load finds no bid key. Today the record then holds bid price 0 together with "k1" and "x", a bid that this load never had. Afterwards it holds bid price 0 and two empty strings. The bid price rule itself does not move: -1 for status 1 and 0 for the rest.

The simplest idea would be to have the non-timeout branch write status 1. That is wrong for a position that was skipped or never had a strategy applied, since it would turn 2 or 0 into 1. Calling resetRecord at the top of performLoad is no better. It sets the status to 0, so it would throw away exactly the config fact I want to keep.

I prefer to remember the status that the timeout replaces, in statusBeforeTimeout, and put it back when the next load gets to filling the record. The moment of restoring matters. Doing it right after the timeout would hide the timeout from whatever reads the record next, and the timed-out load really should say 3 or 4. Restoring just before the bid fields are filled keeps that load's answer intact and still gives the price check the right status.

The remembered value can go stale. If a strategy is applied or the record is reset between the two loads, the status in the record is newer than the one I saved. So I only restore when the record still holds one of the two timeout values, and I forget the saved value either way. This covers markStatusLoaded, markSkipped and resetRecord without each of them having to know about the new field. It also covers code that sets a status other than 3 or 4 directly on the record.

Two timeouts in a row need a look as well. The second load first gets its 1 back, takes bid price -1 when it has no bid key, then saves 1 again and goes to 3 or 4. Today the second timeout would get bid price 0 where the first got -1, although nothing about the position differs. The saved value can never become 3 or 4 through this path, because the restore always comes before the next save.

The status numbers now need to be told apart in several places, so I give all five of them private names and use those in the three small writers too. The values stay 0 to 4, because whatever consumes the statistics probably depends on them. I also move the bid fields and the timeout marking into their own methods. performLoad then shows the order that the fix relies on: restore, fill the bid fields, then judge the timeout. The loader is passed in as performLoad already holds it, not fetched a second time.

One visible effect goes beyond repeated loads. A first load with no bid key and a status other than 1 now gets empty strings for the bid key and extra info, where today it keeps whatever the record already had. That matches what the status 1 arm and resetRecord already write. Price and floor price I leave alone when there is no bid key. They are not part of the bid key rule, and other steps probably set them for reasons of their own, so clearing them here could lose a good value.

The new field is a plain one, like lastRequestTime beside it. If two threads run performLoad on the same tracker at once, they already overwrite each other's fields in adRecord, and a safer type for this one value would not change that. Whether that ever happens still has to be checked, but it is a separate question from this one.

A test should drive performLoad twice on one tracker. It should pin status 1 and bid price -1 after a timeout followed by a normal load, and the same bid price for two timeouts in a row. It should check that a strategy applied between the loads wins over the saved status, for instance 2 after a timeout that replaced 1. It should also check that "k1" is gone once a load has no bid key, and that a timed-out load itself still shows 4 with bidding, or 3 without.

@@ -29,6 +29,15 @@
      */
     public static final int MODE_CACHE = 0;
     public static final int MODE_REQUEST = 1;
+    /**
+     * Values of the record's status. The first three describe the position and hold for every load
+     * made with it; the two timeout values describe a single load.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONFIGURED = 1;
+    private static final int STATUS_SKIPPED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+    private static final int STATUS_TIMEOUT_WITH_LOADER = 4;
     private final AdRequestRecord adRecord;
     private final String positionName;
     /**
@@ -45,6 +54,11 @@
      * back to the current uptime while it is null.
      */
     private Long lastRequestTime;
+    /**
+     * The status that a timed-out load replaced in the record, or null when there is none to put
+     * back. The next performLoad that fills the record uses it up.
+     */
+    private Integer statusBeforeTimeout;
 
     public AdRequestTracker(String posName) {
         positionName = posName;
@@ -67,6 +81,54 @@
     private void retryLoad(XYAdHandler adHandler) {
         StringDecoder.decode("");
         performLoad(adHandler);
+    }
+
+    /**
+     * Undoes the timeout status of the previous load. A status written since then, by a strategy
+     * or by resetRecord, is newer than the remembered one and stays.
+     */
+    private void restoreStatusBeforeTimeout() {
+        if (statusBeforeTimeout == null) {
+            return;
+        }
+        int status = adRecord.getStatus();
+        if (status == STATUS_TIMEOUT || status == STATUS_TIMEOUT_WITH_LOADER) {
+            adRecord.setStatus(statusBeforeTimeout);
+        }
+        statusBeforeTimeout = null;
+    }
+
+    /**
+     * Prices come from the slot's statistics when a bid key exists. Otherwise the bid key and
+     * extra info are emptied, and the bid price is -1 for status 1 and 0 for any other status.
+     */
+    private void fillBidFields(StatisticsBean stats) {
+        if (stats != null && !TextUtils.isEmpty(stats.getBidKey())) {
+            adRecord.setPrice(stats.getPrice());
+            adRecord.setFloorPrice(stats.getFloorPrice());
+            adRecord.setBidPrice(stats.getBidPrice());
+            adRecord.setBidKeyValue(stats.getBidKey());
+            adRecord.setExtraInfo(stats.getExtraInfo());
+            return;
+        }
+        adRecord.setBidPrice(adRecord.getStatus() == STATUS_CONFIGURED ? -1d : 0);
+        adRecord.setBidKeyValue("");
+        adRecord.setExtraInfo("");
+    }
+
+    /**
+     * Status is 4 with bidding when a loader exists, or 3 without one, and the strategy result is
+     * -2. The replaced status is remembered for the next load.
+     */
+    private void markTimedOut(AdLoader loader) {
+        statusBeforeTimeout = adRecord.getStatus();
+        if (loader != null) {
+            adRecord.setBidding(true);
+            adRecord.setStatus(STATUS_TIMEOUT_WITH_LOADER);
+        } else {
+            adRecord.setStatus(STATUS_TIMEOUT);
+        }
+        adRecord.setStrategyResult(-2);
     }
 
     /**
@@ -398,11 +460,11 @@
         adRecord.setBidPrice(-1d);
         adRecord.setExtraInfo("");
         adRecord.setBidKeyValue("");
-        adRecord.setStatus(0);
+        adRecord.setStatus(STATUS_NONE);
     }
 
     public void markSkipped() {
-        adRecord.setStatus(2);
+        adRecord.setStatus(STATUS_SKIPPED);
     }
 
     /**
@@ -458,7 +520,7 @@
     }
 
     public void markStatusLoaded() {
-        adRecord.setStatus(1);
+        adRecord.setStatus(STATUS_CONFIGURED);
     }
 
     public String getRequestId() {
@@ -512,33 +574,13 @@
         long per = adRecord.getElapsed();
         String log = StringDecoder.decode("") + total
                 + StringDecoder.decode("") + per;
-        // Prices come from the slot's statistics when a bid key exists. Otherwise status 1 gets
-        // bid price -1 with empty strings, and any other status gets bid price 0.
-        StatisticsBean stats = adHandler.getSlotState(positionId).getStatisticsBean();
-        if (stats != null && !TextUtils.isEmpty(stats.getBidKey())) {
-            adRecord.setPrice(stats.getPrice());
-            adRecord.setFloorPrice(stats.getFloorPrice());
-            adRecord.setBidPrice(stats.getBidPrice());
-            adRecord.setBidKeyValue(stats.getBidKey());
-            adRecord.setExtraInfo(stats.getExtraInfo());
-        } else if (adRecord.getStatus() == 1) {
-            adRecord.setBidPrice(-1d);
-            adRecord.setBidKeyValue("");
-            adRecord.setExtraInfo("");
-        } else {
-            adRecord.setBidPrice(0);
-        }
+        // The bid price depends on the status, so an earlier load's timeout is undone first.
+        restoreStatusBeforeTimeout();
+        fillBidFields(adHandler.getSlotState(positionId).getStatisticsBean());
         adRecord.setBidding(false);
-        // On timeout the chain is not walked: status is 4 with bidding when a loader exists, or 3
-        // without one, and the strategy result is -2.
+        // On timeout the chain is not walked.
         if (new XYAdHandler.HandlerState(adHandler).isTimeout()) {
-            if (loader != null) {
-                adRecord.setBidding(true);
-                adRecord.setStatus(4);
-            } else {
-                adRecord.setStatus(3);
-            }
-            adRecord.setStrategyResult(-2);
+            markTimedOut(loader);
         } else {
             long startMs = System.currentTimeMillis();
             int result = resolveResultCode(adHandler.getChain());
